Registering a game player for one event currently blocks every other caller, even callers for events that have nothing to do with it. While the game server is slow to answer for one event, opening the game of another event waits for that answer, even if the other event already has its player stored and needs no request at all. An event's game should wait only for its own registration, and not at all once its player exists. Two pages of the same event opening together must still end up with a single registered player.

initializeForEvent is a static synchronized method, so its monitor is the Player class itself. Inside that monitor it queries the stored players by event_oid, returns if there is one, and otherwise sends a POST to the game server, parses the answer and saves it. The whole network round trip therefore happens while the one lock is held. The comment gives the reason for the lock: the game's two pages must register one player between them. That is a requirement about a single event, but the lock covers all events.

Suppose event "a" has no player and the server takes ten seconds to answer, and one second into that a call comes for event "b", whose player is already stored. Today the second call cannot even run its query until the first leaves the method, so it waits about nine seconds to discover that there is nothing to do. With the new code it runs the query first, finds the row and returns without touching any lock. If "b" has no player either, it takes its own lock and sends its own request while the one for "a" is still pending.

The guarantee for one event has to survive this. Take two calls for "a" arriving together with no player stored. Both may pass the first, unlocked query, and then one gets the lock for "a" and registers. The other waits, and that is why the query has to be repeated once the lock is held: it now finds the saved row and leaves. One POST is sent, as today. Without the second query the early check would reintroduce exactly the duplicate the comment warns about.

Failure behaves as it does now. HubError and JSONException are still caught and logged, nothing is saved, and the lock is released on the way out. A second call for the same event that was waiting then finds no player and makes its own attempt, just as it does under the class-wide lock. I keep the request path, the empty body and the log text untouched, since the server and anyone reading the log depend on them and the problem lies only in who waits for whom.

I considered simply querying before entering the existing lock. That is smaller and helps events that already have a player, but two unregistered events would still queue behind each other's requests. Releasing the lock during the request is worse, because two pages of one event could then both send a POST. Locking on the event string itself would be unreliable, since equal strings need not be the same object, and interned strings can be locked by unrelated code. A map from event OID to a plain lock object avoids both problems.

For the map I prefer a HashMap guarded by its own monitor to a ConcurrentHashMap. The latter rejects a null key, which would introduce a new exception before the repeated query or the request had any say in the matter; a HashMap accepts it. The guard is held only for a lookup and perhaps an insertion, never during a query or a request. Entries are not removed: dropping one while another call is still waiting on it would let a third call create a fresh lock and register in parallel. The cost is one small object per event that needed registration in this process, which is negligible.

Callers need no change. The signature stays public static void with one String, and the code that follows the call by asking for the current player still does so after this thread's attempt has finished. The reset in WidgetManager deletes the stored player and then calls this method again; the first query finds no row and registration goes ahead as before. What changes is that requests for different events may now overlap. The HTTP client is probably already used from several threads, but that should be checked.

A test should hold back the server's answer for one event and check that a call for a second event with a stored player returns meanwhile, and that a call for a second event without one gets its own request out. It should also start two calls for the same event together and assert one request and one stored row, and let a first attempt fail to see that the waiting call tries again.

@@ -11,7 +11,9 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The game's player of an event (table "players" of the event's database), registered at the game
@@ -19,6 +21,11 @@
  */
 public class Player extends SyncObject {
     private static final String TAG = Player.class.getSimpleName();
+
+    /**
+     * The locks under which players are registered, by event OID. Access it synchronized on itself.
+     */
+    private static final Map<String, Object> REGISTRATION_LOCKS = new HashMap<>();
 
     public static final Creator<Player> CREATOR = creator(Player.class);
 
@@ -29,17 +36,48 @@
 
     /**
      * Registers a player for the event at the game server unless the event has one. Call off the main
-     * thread; calls wait for each other, so that the game's two pages register one player.
+     * thread; calls for the same event wait for each other, so that the game's two pages register one
+     * player. Calls for other events, or for an event that has its player, do not wait.
      */
-    public static synchronized void initializeForEvent(String eventOid) {
-        if (!findByCriteria(Player.class, "event_oid = ?", new String[]{eventOid}).isEmpty()) {
+    public static void initializeForEvent(String eventOid) {
+        if (hasPlayerForEvent(eventOid)) {
             return;
         }
+        synchronized (getRegistrationLock(eventOid)) {
+            // another call may have registered the player while this one waited
+            if (!hasPlayerForEvent(eventOid)) {
+                registerForEvent(eventOid);
+            }
+        }
+    }
+
+    private static boolean hasPlayerForEvent(String eventOid) {
+        return !findByCriteria(Player.class, "event_oid = ?", new String[]{eventOid}).isEmpty();
+    }
+
+    /**
+     * Requests a new player from the game server and saves it. Call with the event's lock held.
+     */
+    private static void registerForEvent(String eventOid) {
         try {
             byte[] answer = CompassHttpClient.getInstance().request("POST", "game/" + eventOid + "/players", null, new byte[0]);
             new PlayerJSON(new JSONObject(new String(answer, StandardCharsets.UTF_8))).save(ApplicationDelegate.getContext().getContentResolver());
         } catch (HubError | JSONException e) {
             CCLogger.w(TAG, "Unable to register a player for event " + eventOid, e);
+        }
+    }
+
+    /**
+     * @return the event's lock, always the same one; it is never dropped, as a call may be waiting on it
+     */
+    private static Object getRegistrationLock(String eventOid) {
+        synchronized (REGISTRATION_LOCKS) {
+            Object lock = REGISTRATION_LOCKS.get(eventOid);
+            if (lock == null) {
+                lock = new Object();
+                REGISTRATION_LOCKS.put(eventOid, lock);
+            }
+            return lock;
         }
     }
 
